The student report's submit button is always clickable. The report form has no way to show the button in a disabled state, for example while a report is being sent or before the required inputs are filled. Today a user can tap it repeatedly and fire the report action several times. Callers building the report form should be able to say whether the button accepts clicks. A disabled button should still be drawn but should not run the action. Existing callers that say nothing must keep today's behaviour, with the button always enabled.

The report form of this content lambda (kind 1) remembers a DeferredAction built from the view model, the Student, the two states and the Function0 callback. It then hands that action to the material3 TextButton as the click handler. The TextButton call passes `false` as its third argument, which is the enabled parameter. It ends with a defaults mask of 510, and the changed flags are 805306368.

That `false` does nothing. The mask 510 is 0b111111110, so bits 1 through 8 are set and every parameter from the modifier to the interaction source is treated as defaulted. Bit 2 is the enabled parameter, and 510 & 4 is 4. The literal `false` is therefore ignored and the button gets its default of true. As written, the report button can never be disabled, and no field or constructor argument exists to carry an enabled state in.

That is the gap. A report submit is an action a user should not repeat by accident, and a caller that knows a submit is in flight has no way to tell the button. The fix belongs here, because this class is what draws the button. It is also the only place that knows the TextButton argument layout and its defaults mask.

I will add a `reportEnabled` boolean field next to the other public final fields and document that only the report form reads it. The existing report constructor keeps its exact signature and delegates to a new overload that takes a trailing boolean, passing true. Callers that construct the report form today still compile and still get an enabled button. The routing constructor simply sets the field to true. It never reads it, but a final field must be assigned on every path.

In invoke, the TextButton call passes `this.reportEnabled` in the enabled slot, and the defaults mask drops bit 2, going from 510 to 506. 506 & 4 is 0, so the passed value is used. The other defaulted parameters keep their bits: 506 is still 1, 3, 4, 5, 6, 7 and 8 set. The changed flags stay at 805306368. That value only covers the content parameter's bits, and leaving the enabled bits at zero marks the new argument as uncertain. That is always safe, because TextButton compares the value itself.

I considered another approach. The remembered DeferredAction could check the flag and do nothing when disabled, or a no-op Function0 could be swapped in. Both would leave the button looking tappable while ignoring taps, with no ripple suppression and no disabled colours. They would also tie the flag into the remember keys, so toggling it would throw away and rebuild the action. Passing the flag to TextButton's own enabled parameter gives the standard disabled look and click blocking for free.

For the same reason, the flag does not join the five values compared before rebuilding the click callback. The remembered action does not capture it, so turning the button off and on keeps the same DeferredAction instance. I will extend the comment above that remember group to say so. Otherwise a reader could wonder why the new field is missing from the changed checks.

Take a caller using the existing five-argument constructor. Today the call uses enabled false with mask 510, which resolves to true, and the button is clickable. Under the new lines the field is true and the mask is 506, which resolves to true, so the behaviour is identical. Now take a caller using the new overload with false. There is no way to express that today. Under the new lines the field is false and the mask is 506, so the enabled argument is honoured. The button draws with its disabled colours and does not invoke the DeferredAction on tap.

Recomposition needs a note. The body skips when the flags & 3 equal 2 and the composer is skipping. When a caller flips the enabled state, it probably constructs a new MainScreenContent with the other value. Whether the enclosing composable lambda then re-runs this body depends on how the caller stores it. Callers that keep one instance across an enabled change would not see the update, and that still has to be checked at the call sites that adopt the overload. That concerns how callers use the new option and does not affect the defaults.

The routing form (kind 0) is untouched apart from the constructor assignment. None of its screens or groups read the new field, and its group keys and call order stay as they are. The class Javadoc currently describes only the two forms and how the context and callback fields change meaning. I will add a sentence saying the report form can also carry an enabled state, so the field is not mistaken for something the routing form uses.

A test for this should pin down a few things. The five-argument report constructor yields `reportEnabled` true. The six-argument constructor stores whatever it is given. The kind stays 1 for both report constructors and 0 for the routing one. A UI test on the report form with false should assert that the TextButton is not enabled, and that a click does not run the callback passed in. With true, a click should still trigger DeferredAction exactly as before.

Nothing else in the file depends on the old `false` literal or on the 510 mask, since they appear only in this one TextButton call. The Function3 content spec, the remember group key -1224400529 and the changed-flag arithmetic for the other five values all stay as they are.

@@ -48,7 +48,8 @@
  * Composable body with two forms chosen by kind. Kind 0 draws the current screen from the
  * navigation state, and kind 1 draws the submit button of the student report. The fields change meaning per kind:
  * context holds SharedPreferences for kind 0 and a Student for kind 1, and callback holds the
- * visibility state or a Function0.
+ * visibility state or a Function0. The report form also carries whether its submit button accepts
+ * clicks; the routing form never reads that flag.
  */
 public final class MainScreenContent implements Function2 {
     /**
@@ -73,6 +74,11 @@
      */
     public final MutableState profileState;
     public final Object callback;
+    /**
+     * Only read by the report form: whether the submit button accepts clicks. The routing form
+     * always sets it to true and never reads it.
+     */
+    public final boolean reportEnabled;
 
     /**
      * Parameter order differs from field order: themeState goes to selectedTab, visibleState to
@@ -86,16 +92,27 @@
         this.context = sharedPreferences;
         this.callback = visibleState;
         this.profileState = navigationState;
+        this.reportEnabled = true;
     }
 
     public MainScreenContent(AppViewModel messagingViewModel, Student student, MutableState selectedTab, MutableState profileState,
                           Function0 callback) {
+        this(messagingViewModel, student, selectedTab, profileState, callback, true);
+    }
+
+    /**
+     * Report form with an explicit enabled state for the submit button. A disabled button is still
+     * drawn but ignores clicks, so the remembered DeferredAction is not run.
+     */
+    public MainScreenContent(AppViewModel messagingViewModel, Student student, MutableState selectedTab, MutableState profileState,
+                          Function0 callback, boolean reportEnabled) {
         this.kind = 1;
         this.navState = messagingViewModel;
         this.context = student;
         this.selectedTab = selectedTab;
         this.profileState = profileState;
         this.callback = callback;
+        this.reportEnabled = reportEnabled;
     }
 
     /**
@@ -382,7 +399,8 @@
                 } else {
                     // The click callback is rebuilt when any of the five captured values changes.
                     // A new Student or a new state object therefore yields a fresh
-                    // DeferredAction, which sends the student report.
+                    // DeferredAction, which sends the student report. The enabled flag is not one of
+                    // them: it goes straight to the button, so toggling it keeps the same action.
                     composer2.startReplaceGroup(-1224400529);
                     // The view model is compared by identity through changedInstance; the other
                     // four values are compared by equality through changed.
@@ -396,8 +414,10 @@
                     }
                     composer2.endReplaceGroup();
                     // The button runs the remembered DeferredAction on click and draws its content
-                    // from ConstantSpecs.defaultSpec.
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) profileClickAction, null, false, null, null, null, null, null, null, (Function3) ConstantSpecs.defaultSpec, composer2, 805306368, 510);
+                    // from ConstantSpecs.defaultSpec. The enabled argument is passed explicitly, so
+                    // its bit (4) is cleared from the defaults mask; a disabled button stays visible
+                    // but does not run the action.
+                    androidx.compose.material3.ButtonKt.TextButton((Function0) profileClickAction, null, this.reportEnabled, null, null, null, null, null, null, (Function3) ConstantSpecs.defaultSpec, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
